Screen gives poor feedback when it is misused. If the initial text is longer than the field's maximum size (the three-argument constructor caps it at 128, and a long folder name passed there is enough), or if the size or constraints are invalid, construction fails with whatever exception the text field raises, which says nothing about which screen or field was at fault. Calling show a second time while the screen is already on top forgets where it came from, so dismiss then "returns" to the screen itself. The failures should name the screen, the field and the offending values, and a repeated show should keep the original return target.

The constructor calls super(title), adds the two shared commands and then builds its only input with new TextField(label, text, maxSize, constraints). It does not check anything first. The text field is probably strict about its arguments in the usual way: a maxSize of zero or less, initial text longer than maxSize, or an unsupported constraints value all end in an IllegalArgumentException thrown from inside the field. Whatever message that exception carries comes from the field, so it cannot name the screen title or the field label. When several screens are built from user data, a failure like that does not say which screen was at fault.

The three-argument constructor makes this likely rather than theoretical. It fixes the maximum at 128 and the constraint at 1, and the history code builds a screen that way with a folder's name as the initial text. A folder name longer than 128 characters therefore fails construction. I do not want to silently truncate the name, because the user would then edit and save a different name than the one they had. Rejecting it is right. The rejection just needs to explain itself.

So I validate the two conditions the screen can judge on its own before the field is created. If maxSize is not positive, I throw an IllegalArgumentException saying "maxSize must be positive, got" followed by the value. If text is non-null and longer than maxSize, I throw one that reports the text's length next to maxSize. Both messages begin with a prefix naming the screen title and field label, built by a small private static helper so every message uses the same wording. The helper is static and takes title and label as parameters. That works because the checks run after super(title) but before the field exists, and both values are plain constructor arguments at that point.

Anything else the field rejects, most likely the constraints value, I catch as IllegalArgumentException around the TextField construction and rethrow as a new IllegalArgumentException. Its message carries the same prefix, the maxSize and constraints values, and the field's own message when that is non-null. I add no cause chaining, because the file targets a small platform where the exception constructors probably take only a message. Keeping the exception type unchanged matters: any caller that catches IllegalArgumentException today still catches it. Only the message text differs, and that is the point.

Take the folder case. Suppose the name is 200 characters and the three-argument constructor is used. Today the field throws an IllegalArgumentException with a message that names neither the screen nor the field. With the check in place, the message reads Screen "<title>", field "<label>": initial text has 200 characters but maxSize is 128, with the title and label filled in from the constructor arguments. For a subclass passing maxSize 0, the message ends in maxSize must be positive, got 0 instead of whatever the field would have said. A null initial text is still allowed and passes straight through, as it does now, because the length check only runs on non-null text.

The second weakness is in show. It stores DisplayManager.getHost().getCurrentScreen() into savedScreen without looking at the value. If show runs while this screen is already current, from a double key press or a subclass that re-shows itself after an update, savedScreen becomes this. The first dismiss then navigates to the screen that is already on top, which looks like nothing happened, and clears savedScreen. The second dismiss falls through to the Form's own dismiss. The screen the user actually came from is lost.

For example, with screen A current: show saves A. A second show saves the screen itself. dismiss now stays put, and only a further dismiss reaches the Form's default behaviour. Under the new lines, the second show sees that the current screen is this, leaves savedScreen at A, and a single dismiss returns to A as intended. I still call navigateTo(this) in both cases. Skipping it might change what the host does on re-navigation, and it is probably a no-op for the screen already shown anyway. The javadoc is updated and a new inline comment is added in show, so they describe this rule rather than an unconditional save.

I considered making a repeated show throw IllegalStateException. That would break code that calls show defensively and currently works apart from the dismiss target, so keeping the earlier saved screen is the gentler and more useful handling. dismiss itself needs no change. Once show never stores this, the branch that navigates to savedScreen can no longer loop back to the same screen, and the clearing and fall-through behaviour stays as it is.

The comments need to stay true. The header comment gains a sentence saying invalid field sizes are rejected with an IllegalArgumentException naming the screen and field. The comment on the three-argument constructor, which states the 128 and 1 defaults, gains a note that longer initial text is rejected and that the longer constructor gives more room. No public name, signature, command or default changes. The lines that use this class keep compiling and keep getting the same screens for valid input.

Tests should pin down several things. Constructing with maxSize 0 throws IllegalArgumentException whose message contains the title, the label and "got 0". Initial text one character over maxSize throws and reports both numbers, while text exactly maxSize long is accepted, since the check is strictly greater than. Null text is accepted. An invalid constraints value still throws IllegalArgumentException, now with the prefixed message. For navigation, show twice followed by a single dismiss must land on the screen that was current before the first show.

@@ -2,6 +2,7 @@
  * Input form that remembers which screen was current when show is called and returns to it on
  * dismiss, falling back to the Form's own dismiss when nothing was saved. Subclasses react through
  * onSoftKey, which does nothing here, and getText reads the text field's current content.
+ * Invalid field sizes are rejected with an IllegalArgumentException that names the screen and field.
  */
 package fendelor.ui;
 
@@ -29,7 +30,20 @@
         super(title);
         this.addCommand(defaultCommand);
         this.addCommand(cancelCommand);
-        this.header = new TextField(label, text, maxSize, constraints);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(describeField(title, label) + ": maxSize must be positive, got " + maxSize);
+        }
+        if (text != null && text.length() > maxSize) {
+            throw new IllegalArgumentException(describeField(title, label) + ": initial text has " + text.length()
+                    + " characters but maxSize is " + maxSize);
+        }
+        try {
+            this.header = new TextField(label, text, maxSize, constraints);
+        } catch (IllegalArgumentException e) {
+            // Remaining rejections come from the field itself, most likely the constraints value.
+            throw new IllegalArgumentException(describeField(title, label) + ": invalid text field (maxSize " + maxSize
+                    + ", constraints " + constraints + ")" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+        }
         this.append(this.header);
         if (actionText != null) {
             this.append(new TextLabel(actionText) {
@@ -48,17 +62,23 @@
     }
 
     public Screen(String title, String label, String text) {
-        // Uses a maximum size of 128 and constraint value 1.
+        // Uses a maximum size of 128 and constraint value 1. Initial text longer than 128 characters is
+        // rejected; use a longer constructor to allow more room.
         this(title, label, text, (String)null, 128, 1);
     }
 
     /**
-     * Saves the screen currently shown so that dismiss() can go back to it.
+     * Saves the screen currently shown so that dismiss() can go back to it. If this screen is
+     * already current, the screen saved by the earlier show is kept.
      */
     public void show() {
         // dismiss can only go back to a saved screen if show ran first; a screen shown by other
         // means falls back to the Form's own dismiss.
-        this.savedScreen = DisplayManager.getHost().getCurrentScreen();
+        javax.microedition.ui.Displayable current = DisplayManager.getHost().getCurrentScreen();
+        if (current != this) {
+            // Saving this screen itself would make dismiss return to the screen already on top.
+            this.savedScreen = current;
+        }
         DisplayManager.getHost().navigateTo(this);
     }
 
@@ -79,6 +99,13 @@
         return this.header.getString();
     }
 
+    /**
+     * Names the screen and field for error messages, so a rejected size points at the screen that set it.
+     */
+    private static String describeField(String title, String label) {
+        return "Screen \"" + title + "\", field \"" + label + "\"";
+    }
+
     @Override
     public void commandAction(javax.microedition.ui.Command command, Item item) {
         this.onSoftKey();
